When a user types an album name the app can't accept, the create and rename dialogs both close and leave only a brief toast. The typed text is lost and the user has to start again. Both dialogs should stay open with the text intact until a name is accepted or the user cancels. In the rename dialog the reason, whether an invalid name or an album that already exists, should appear in the dialog itself instead of a toast, and go away once the text changes. The create dialog can keep its toast. Accepted names should behave as they do today.

Both naming flows in this fragment treat a rejected name almost exactly like an accepted one. In the create flow, the invalid-name branches show a toast and then fall through to the code that hides the keyboard and dismisses the dialog. The comment there says so outright: a rejected name needs a new dialog. In the rename flow every path except a null text ends at `renameDialog.dismiss()`, whether the name was empty, all whitespace, or the name of an existing directory.

The rename case costs the user most. Suppose the album "Beach" is selected and the user types "Trip" while a directory of that name already sits under the secondary album path. Today `oldAlbum.exists()` and `oldAlbum.isDirectory` are both true, so the code shows the `album_already_exists` toast and then dismisses the dialog. The user has to reopen it, finds the old title filled in again, and retypes something that was perhaps one character away from being fine.

The rename layout already has a place for the reason. `welnenor_dialog_rename_tips` is looked up into `errorTv`, but nothing in this function ever shows it; the only use is the clear button hiding it. So the dialog carries an error line that never speaks. I want to use that view for both rejection reasons, because a message sitting next to the field lasts as long as the problem does, while a toast fades.

For the create flow I find no matching tips view among the ids it looks up, so I won't pretend there is one. Keeping the toast there and simply returning after it is enough: the text stays, the keyboard stays, and the user corrects the name. I could call `setError` on the edit text, but its popup would look unlike the rename dialog and bring a second style of error into the same screen.

The two flows also repeat their wiring: the clear button, the text watcher that toggles the clear and confirm buttons, the cancellable `AlertDialog` with `AlbumDialogTheme`, and the cancel button. Now that both dialogs have to stay open and a message has to vanish on typing, I would rather have that behaviour in one place than patch two watchers that could drift apart. A private `showNameDialog` takes the inflated view, the input, and an optional error view, and returns the shown dialog.

I deliberately leave the confirm button out of that helper. What confirming means differs a lot between the two: one starts the picker activity, the other checks a path and then either renames directly or asks for write consent first. Passing all of that through several lambdas would make the shared function harder to read than the duplication it removes. The helper returns the dialog, and each caller dismisses it once it has accepted a name.

The error view must be hidden when the text changes, not only when the clear button is pressed. Otherwise "album already exists" would still be showing while the user types "Trip 2". Putting the hide in `onTextChanged` covers both cases, because the clear button calls `setText(null)`, which fires the watcher. That also makes the separate hiding in the clear listener unnecessary: the watcher already turns the clear button off and disables confirm for an empty field.

For rename I split the decision from the action. `findRenameError` returns a string resource id, or null when the name can be used. It tests the whole name against `^\s*`, which covers both the empty name and the all-whitespace one that two separate branches handle today with the same message. Then it checks whether the target path is a directory. The old condition let the rename proceed when the path did not exist or was not a directory; `isDirectory` is false in both of those cases, so the test is equivalent.

With the new lines, typing "Trip" against an existing "Trip" directory gives `R.string.album_already_exists`. The tips view gets that text and becomes visible, and the listener returns before `dismiss()`. Changing the text to "Trip 2" hides the message, and confirming again, if no such directory exists, carries on to the rename. Typing three spaces gives `R.string.album_name_invalid` in the same view. Today the same three spaces produce a toast and a closed dialog.

A small improvement follows from the ordering. At present `mNewAlbumName` is assigned before any check, so a rejected name also overwrites it, and the progress title is set to the renaming text even when the directory check then fails. I move both below the check, so they change only when a rename really starts. The comment on `mNewAlbumName` says it is assigned when a rename is confirmed, which I sharpen to say when a new name is accepted.

The accepted rename path itself should not change. With system trash it still loads the album's media, stores them in `selectedMediaItems` and requests write access with code 256; otherwise it calls `renameAlbum` directly. In both cases the dialog is dismissed right after, as now. I keep the early return on a null text as well, which already leaves the dialog open.

In the create flow, an accepted name still starts the picker and then reaches the keyboard hiding and the dismissal. The only difference is the `return` after each invalid-name toast. I don't add a directory check for new names, since the flow has none today, and whether a new album may share an existing name is probably for the picker to settle. The public `checkStorageSpace` keeps its signature, so anything that opens the create dialog through it is unaffected.

One thing still has to be checked in the rename layout: the initial visibility of the tips view. The code does not set it when the dialog opens, and I leave that as it is. If the layout starts it hidden, which seems likely given that it is styled as a tip, the dialog looks the same until something is rejected. If it starts visible with some hint text, that hint would now disappear on the first keystroke rather than only on the clear button.

A test should pin down both sides of each decision. For rename, an existing directory name and a blank name should each leave the dialog showing, keep the text, show the matching message in the tips view and not call the view model; a text change should hide the message; a free name should dismiss the dialog and start the rename. For create, a blank name should leave the dialog showing and start no activity, while a valid one should start the picker with the `key-new-album-name` extra and close the dialog.

@@ -7,7 +7,8 @@
  * deleting albums go through dialogs, and where GalleryFeatureFlags.useSystemTrash() is true they
  * first ask MediaStore for user consent, with the answer handled in onActivityResult. progressData
  * drives one progress dialog, and EventBus stays registered from onViewCreated until
- * onDestroyView.
+ * onDestroyView. The create and rename dialogs share showNameDialog and stay open until a name is
+ * accepted or the user cancels.
  */
 package com.fenvaro.photos.gallery.ui.album
 
@@ -195,7 +196,7 @@
      */
     private val selectedMediaItems = mutableListOf<MediaItem>()
     /**
-     * Assigned only when a rename is confirmed. It is read for result code 256, and reading it
+     * Assigned only when a new name is accepted. It is read for result code 256, and reading it
      * before any assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var mNewAlbumName: String
@@ -398,7 +399,7 @@
 
     /**
      * Public entry for creating an album: it checks free space on the data partition, then either
-     * shows a toast or opens the naming dialog.
+     * shows a toast or opens the naming dialog, which stays open when a name is rejected.
      */
     fun checkStorageSpace() {
         val path = Environment.getDataDirectory()
@@ -424,50 +425,10 @@
             titleTv.setText(R.string.new_album)
             val etAddInput: AppCompatEditText =
                 addDialogView.findViewById(R.id.welnenor_edit_text)
-            val deleteButton: AppCompatImageView =
-                addDialogView.findViewById(R.id.welnenor_input_name_delete)
             val confirmButton: AppCompatTextView =
                 addDialogView.findViewById(R.id.welnenor_input_name_confirm)
-            val cancelButton: TextView =
-                addDialogView.findViewById<AppCompatTextView>(R.id.welnenor_input_name_cancel)
-
-            // Clearing the text also fires the watcher below, which disables the confirm button
-            // again.
-            deleteButton.setOnClickListener {
-                etAddInput.setText(null)
-                deleteButton.visibility = View.GONE
-            }
-            // Confirm is enabled only while the field holds at least one character, and the clear
-            // button is visible under the same condition.
-            etAddInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    if (charSequence.length > 0) {
-                        deleteButton.visibility = View.VISIBLE
-                        confirmButton.isEnabled = true
-                    } else {
-                        deleteButton.visibility = View.GONE
-                        confirmButton.isEnabled = false
-                    }
-                }
-                override fun afterTextChanged(editable: Editable) {}
-            })
-
-            // This dialog can be cancelled, so the user may also leave with the back button or a
-            // tap outside.
-            val builder = AlertDialog.Builder(
-                requireContext(),
-                R.style.AlbumDialogTheme
-            )
-            builder.setTitle(null)
-            builder.setCancelable(true)
-            builder.setView(addDialogView)
-            val addDialog = builder.create()
-            addDialog.show()
-
-            cancelButton.setOnClickListener {
-                addDialog.dismiss()
-            }
+            // No error view is passed for this layout, so a rejected name is reported by a toast.
+            val addDialog = showNameDialog(addDialogView, etAddInput, null)
 
             confirmButton.setOnClickListener(object : View.OnClickListener {
                 private var newAlbum: String? = null
@@ -499,6 +460,7 @@
                                 R.string.album_name_invalid,
                                 Toast.LENGTH_LONG
                             ).show()
+                            return
                         }
                     } else {
                         Toast.makeText(
@@ -506,9 +468,10 @@
                             R.string.album_name_invalid,
                             Toast.LENGTH_LONG
                         ).show()
+                        return
                     }
-                    // The keyboard is hidden and the dialog dismissed in every branch, including
-                    // after an invalid-name toast, so a rejected name needs a new dialog.
+                    // Only an accepted name gets here. After an invalid-name toast the dialog, its
+                    // text and the keyboard all stay, so the name can be corrected.
                     context?.let {
                         val inputManager = it.getSystemService(Context.INPUT_METHOD_SERVICE)
                                 as InputMethodManager
@@ -535,6 +498,72 @@
     }
 
     /**
+     * Shows an inflated naming layout as a dialog and wires its clear button, cancel button and
+     * text watcher. The caller handles the confirm button and dismisses the returned dialog once
+     * a name is accepted. errorTv, when there is one, is hidden as soon as the text changes.
+     */
+    private fun showNameDialog(
+        dialogView: View,
+        nameInput: AppCompatEditText,
+        errorTv: TextView?
+    ): AlertDialog {
+        val deleteButton: AppCompatImageView =
+            dialogView.findViewById(R.id.welnenor_input_name_delete)
+        val confirmButton: AppCompatTextView =
+            dialogView.findViewById(R.id.welnenor_input_name_confirm)
+        val cancelButton: AppCompatTextView =
+            dialogView.findViewById(R.id.welnenor_input_name_cancel)
+
+        // Clearing the text fires the watcher below, which hides the clear button and disables
+        // the confirm button.
+        deleteButton.setOnClickListener {
+            nameInput.setText(null)
+        }
+        // Confirm is enabled only while the field holds at least one character, and the clear
+        // button is visible under the same condition.
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                val hasText = charSequence.isNotEmpty()
+                deleteButton.visibility = if (hasText) View.VISIBLE else View.GONE
+                confirmButton.isEnabled = hasText
+                errorTv?.visibility = View.GONE
+            }
+            override fun afterTextChanged(editable: Editable) {}
+        })
+
+        // This dialog can be cancelled, so the user may also leave with the back button or a tap
+        // outside.
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlbumDialogTheme)
+        builder.setTitle(null)
+        builder.setCancelable(true)
+        builder.setView(dialogView)
+        val nameDialog = builder.create()
+        nameDialog.show()
+        cancelButton.setOnClickListener {
+            nameDialog.dismiss()
+        }
+        return nameDialog
+    }
+
+    /**
+     * Returns the string resource that explains why an album cannot take newName, or null when it
+     * can.
+     */
+    private fun findRenameError(newName: String): Int? {
+        // Same rule as for new albums: an empty name or one made entirely of whitespace is
+        // rejected.
+        if (newName.matches("""^\s*""".toRegex())) {
+            return R.string.album_name_invalid
+        }
+        // The new name is checked against the secondary album path. For example, "Trip" is looked
+        // up as that path plus the separator plus "Trip", and an existing directory there is
+        // refused.
+        val path = GalleryFeatureFlags.getSecondaryAlbumPath() + File.separator + newName
+        return if (File(path).isDirectory) R.string.album_already_exists else null
+    }
+
+    /**
      * Keeps the input order and returns an empty list for empty input.
      */
     private fun mediaToUris(mediaList: List<MediaItem>): List<Uri> {
@@ -771,101 +800,44 @@
             etNameInput.setSelection(currentAlbumName.length)
             deleteButton.visibility = View.VISIBLE
         }
-        // This tips view is only ever hidden here, by the clear button.
+        // This tips view shows why a name was rejected, until the text changes.
         val errorTv = renameDialogView.findViewById<AppCompatTextView>(R.id.welnenor_dialog_rename_tips)
         val confirmButton: AppCompatTextView = renameDialogView.findViewById(R.id.welnenor_input_name_confirm)
-        val cancelButton: TextView = renameDialogView.findViewById<AppCompatTextView>(R.id.welnenor_input_name_cancel)
-        deleteButton.setOnClickListener {
-            etNameInput.setText(null)
-            deleteButton.visibility = View.GONE
-            errorTv.visibility = View.GONE
-        }
-        etNameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (charSequence.length > 0) {
-                    deleteButton.visibility = View.VISIBLE
-                    confirmButton.isEnabled = true
-                } else {
-                    deleteButton.visibility = View.GONE
-                    confirmButton.isEnabled = false
-                }
-            }
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        val builder = AlertDialog.Builder(requireContext(), R.style.AlbumDialogTheme)
-        builder.setTitle(null)
-        builder.setCancelable(true)
-        builder.setView(renameDialogView)
-        val renameDialog = builder.create()
-        renameDialog.show()
-        cancelButton.setOnClickListener {
+        val renameDialog = showNameDialog(renameDialogView, etNameInput, errorTv)
+
+        confirmButton.setOnClickListener {
+            val newName = etNameInput.text?.toString() ?: return@setOnClickListener
+            // A rejected name leaves the dialog open with its text, so it can be corrected.
+            val nameError = findRenameError(newName)
+            if (nameError != null) {
+                errorTv.setText(nameError)
+                errorTv.visibility = View.VISIBLE
+                return@setOnClickListener
+            }
+            mNewAlbumName = newName
+            mDialogTitle.setText(getString(R.string.renaming))
+            // With system trash, the rename waits for the user's write consent: the album's media
+            // are loaded and stored, and onActivityResult then renames under code 256. Without it
+            // the view model renames right away.
+            if (GalleryFeatureFlags.useSystemTrash()) {
+                albumViewModel.loadAlbumDetail(
+                    listOf(currentAlbum),
+                    object : OnMediaListChangeListener {
+                        override fun onMediaListChanged(mediaList: List<MediaItem>) {
+                            selectedMediaItems.clear()
+                            selectedMediaItems.addAll(mediaList)
+                            requestWriteAccess(
+                                mediaToUris(mediaList),
+                                256
+                            )
+                        }
+                    }
+                )
+            } else {
+                albumViewModel.renameAlbum(currentAlbum, mNewAlbumName)
+            }
             renameDialog.dismiss()
         }
-
-        confirmButton.setOnClickListener(object : View.OnClickListener {
-            private var newName: String? = null
-            override fun onClick(view: View) {
-                // If the text is null the click returns at once and the dialog stays open; every
-                // other path reaches the dismiss at the end.
-                newName = etNameInput.text?.toString() ?: return
-                mNewAlbumName = newName!!
-                if (!TextUtils.isEmpty(newName)) {
-                    // Same rule as for new albums: only a name made entirely of whitespace is
-                    // rejected.
-                    if (!mNewAlbumName.matches("""^\s{1,}""".toRegex())) {
-                        mDialogTitle.setText(getString(R.string.renaming))
-                        // The new name is checked against the secondary album path. For example,
-                        // "Trip" is looked up as that path plus the separator plus "Trip", and an
-                        // existing directory there gets the already-exists toast.
-                        val path = GalleryFeatureFlags.getSecondaryAlbumPath() + File.separator + newName
-                        val oldAlbum = File(path)
-                        if (!oldAlbum.exists() || !oldAlbum.isDirectory) {
-                            // With system trash, the rename waits for the user's write consent:
-                            // the album's media are loaded and stored, and onActivityResult then
-                            // renames under code 256. Without it the view model renames right
-                            // away.
-                            if (GalleryFeatureFlags.useSystemTrash()) {
-                                albumViewModel.loadAlbumDetail(
-                                    listOf(currentAlbum),
-                                    object : OnMediaListChangeListener {
-                                        override fun onMediaListChanged(mediaList: List<MediaItem>) {
-                                            selectedMediaItems.clear()
-                                            selectedMediaItems.addAll(mediaList)
-                                            requestWriteAccess(
-                                                mediaToUris(mediaList),
-                                                256
-                                            )
-                                        }
-                                    }
-                                )
-                            } else {
-                                albumViewModel.renameAlbum(currentAlbum, mNewAlbumName)
-                            }
-                        } else {
-                            Toast.makeText(
-                                context,
-                                R.string.album_already_exists,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } else {
-                        Toast.makeText(
-                            context,
-                            R.string.album_name_invalid,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        context,
-                        R.string.album_name_invalid,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                renameDialog.dismiss()
-            }
-        })
         etNameInput.isFocusable = true
         etNameInput.isFocusableInTouchMode = true
         etNameInput.requestFocus()
